The temperature screen shows a module's hysteresis next to the value the device reports (the RMS hysteresis). That comparison row never appears. In both power and indicator module modes, the RMS check hides the hysteresis row every time, whatever the two values are. The logic and temperature rows already appear when the set and reported values differ.

Hysteresis should work the same way. Its RMS row should appear whenever the set hysteresis differs from the reported one, and stay hidden when they match. This way, a pending or rejected hysteresis change is visible, just like a temperature change.

checkRMSData decides which RMS rows are visible. The mode row is compared as text against get_Temperature_StateRMS. After that, one of two nearly identical blocks runs, depending on whether the state is the power module or the indicator module. Each block compares the module's logic label against its RMS logic text and its temperature against its RMS temperature, and sets LogicRMS and TemperatureRMS from those comparisons. Both blocks end with HysteresisRMS.setVisibility(View.GONE), and the comment above that line in the power block says so outright: the hysteresis RMS row is hidden whatever the two hysteresis values are.

The data for a real comparison is already there. The load methods fill TV_HysteresisRMS from get_PowerModule_HysteresisRMS or get_IndicatorModule_HysteresisRMS, scaled from tenths, so the row has correct text that nobody ever sees. Temperature and hysteresis also take the same path on release. The seek bar's onStopTrackingTouch sends the stored value, and on Wi-Fi the send method copies the set value into the RMS field. The only missing piece is the comparison itself, so the fix belongs entirely in checkRMSData.

I could add a third if/else to each of the two module blocks and leave everything else alone. That would copy the same hysteresis logic twice, next to logic and temperature comparisons that are already copied twice. The blocks differ only in which getters they read. A small private helper that takes the logic label, the RMS logic text, the temperature pair and the hysteresis pair is the cleaner route: both modes call it and the row rules live in one place. checkRMSData keeps its mode-row comparison and its selection by get_Temperature_State. It only hands the active module's six values to the helper.

The helper's parameter names must not shadow the LinearLayout fields TemperatureRMS and HysteresisRMS, because those are the rows it toggles. So the number parameters get shorter names, Temp/TempRMS and Hyst/HystRMS, and the RMS logic string becomes LogicRMSText. This keeps the capitalised parameter style the send methods use without hiding the fields.

The present blocks also set TemperatureRMS to VISIBLE or GONE inside the logic comparison. The temperature comparison right after that unconditionally sets the same row again. That first assignment never survives to the end of the method, so the helper sets TemperatureRMS only from the temperature comparison. The final visibility of the temperature row is the same as today for every input. Only the pointless intermediate write goes away, together with the comment describing it.

Hysteresis is compared as stored, in tenths of a degree, with a plain !=. That matches how temperature is compared and avoids any floating-point comparison of the scaled values shown in the labels. I declare the helper's numeric parameters as int. The existing code already compares the temperature getters with != and passes the stored values through Byte.parseByte(String.valueOf(...)), so they are probably primitive ints anyway. If any of them were a boxed Integer, passing it into an int parameter would compare values rather than references, which is what is wanted.

Example on a web connection in power module mode: the set hysteresis is 15 and the device reports 20. Today the row stays hidden and the user sees only 1.5°C with no hint that the device still runs at 2.0°C. With the change, the hysteresis RMS row becomes visible and shows 2.0°C. If both values are 15, the row stays hidden, the same as today.

On Wi-Fi, after the user releases the hysteresis bar, sendHysteresisTemperature writes the TCP payload and then copies the set hysteresis into the RMS field locally. The checkRMSData call that follows in onStopTrackingTouch finds the two equal and hides the row. A Wi-Fi user therefore sees the row only when fresh data from the device disagrees, which mirrors what already happens with temperature. On the web path nothing local is copied, so the row shows the old RMS value until the next setData brings new data. That is exactly the pending-change hint the task asks for.

With the mode off, neither module branch runs, so the module rows keep their last visibility, as the method's doc comment already states. I leave that alone: the rows sit next to the module controls, and MainLayout is hidden in that mode, so they are probably not on screen anyway. When the user switches back to a module mode, setTemperatureDataMode reloads the module and the click listener runs checkRMSData, which recomputes all three rows.

One edge case involves the seek bar range. loadPowerModuleData sets progress to hysteresis minus one, and onProgressChanged writes progress plus one back into the model. If a device reports a stored hysteresis outside the bar's range, the bar probably clamps it. The model would then be overwritten with the clamped value during the refill, and the new comparison would show the row against the unclamped RMS value. That is an honest display of a real difference, so I accept it rather than special-casing it.

Besides checkRMSData, one comment has to change. The hysteresis listener's onStopTrackingTouch says checkRMSData then hides the hysteresis row whichever module is active, which is no longer true. It should say the row is shown only if the value differs from the module's RMS hysteresis. The doc comment on checkRMSData already says each row is shown only where the values differ, and it becomes accurate with this change. Nothing public changes: setData keeps its signature, and MainActivity keeps constructing the fragment and calling setData as before.

A test should cover several cases. First, in power mode with hysteresis 15 and RMS 20, setData leaves the hysteresis RMS row visible. Second, with 15 and 15 the row is gone. Third, the same two cases hold in indicator mode, reading the indicator fields. Fourth, on Wi-Fi, releasing the hysteresis bar hides the row. A regression check should confirm that the temperature row still depends only on the temperature pair when the logic labels differ.

@@ -381,43 +381,47 @@
         else
             ModeRMS.setVisibility(View.GONE);
 
-        if (_Temperature.get_Temperature_State() == Support.TEMPERATURE_SENSOR_MODE_POWER_MODULE) {
-            // A logic mismatch shows the temperature row as well, but the temperature comparison
-            // just below decides that row's final visibility.
-            if (!getLogicString(_Temperature.get_PowerModule_Control()).equals(_Temperature.get_PowerModule_ControlRMS())) {
-                LogicRMS.setVisibility(View.VISIBLE);
-                TemperatureRMS.setVisibility(View.VISIBLE);
-            } else {
-                LogicRMS.setVisibility(View.GONE);
-                TemperatureRMS.setVisibility(View.GONE);
-            }
-            // Temperatures are compared as numbers; for example a set 45 against an RMS 40 shows
-            // the row.
-            if (_Temperature.get_PowerModule_Temperature() != _Temperature.get_PowerModule_TemperatureRMS())
-                TemperatureRMS.setVisibility(View.VISIBLE);
-            else
-                TemperatureRMS.setVisibility(View.GONE);
-            // In this mode the hysteresis RMS row is hidden whatever the two hysteresis values
-            // are.
+        if (_Temperature.get_Temperature_State() == Support.TEMPERATURE_SENSOR_MODE_POWER_MODULE)
+            checkModuleRMSData(getLogicString(_Temperature.get_PowerModule_Control()),
+                    _Temperature.get_PowerModule_ControlRMS(),
+                    _Temperature.get_PowerModule_Temperature(),
+                    _Temperature.get_PowerModule_TemperatureRMS(),
+                    _Temperature.get_PowerModule_Hysteresis(),
+                    _Temperature.get_PowerModule_HysteresisRMS());
+
+        // The indicator module is checked with the same steps, using its own logic, temperature
+        // and hysteresis fields.
+        if (_Temperature.get_Temperature_State() == Support.TEMPERATURE_SENSOR_MODE_INDICATOR_MODULE)
+            checkModuleRMSData(getLogicString(_Temperature.get_IndicatorModule_Control()),
+                    _Temperature.get_IndicatorModule_ControlRMS(),
+                    _Temperature.get_IndicatorModule_Temperature(),
+                    _Temperature.get_IndicatorModule_TemperatureRMS(),
+                    _Temperature.get_IndicatorModule_Hysteresis(),
+                    _Temperature.get_IndicatorModule_HysteresisRMS());
+    }
+
+    /**
+     * Sets the logic, temperature and hysteresis RMS rows for the active module; each row is shown
+     * only when its set value differs from the RMS one.
+     */
+    private void checkModuleRMSData(String Logic, String LogicRMSText, int Temp, int TempRMS,
+                                    int Hyst, int HystRMS) {
+        if (!Logic.equals(LogicRMSText))
+            LogicRMS.setVisibility(View.VISIBLE);
+        else
+            LogicRMS.setVisibility(View.GONE);
+        // Temperatures are compared as numbers; for example a set 45 against an RMS 40 shows
+        // the row.
+        if (Temp != TempRMS)
+            TemperatureRMS.setVisibility(View.VISIBLE);
+        else
+            TemperatureRMS.setVisibility(View.GONE);
+        // Hysteresis is compared in stored tenths; for example a set 15 against an RMS 20 shows
+        // the row with 2.0°C.
+        if (Hyst != HystRMS)
+            HysteresisRMS.setVisibility(View.VISIBLE);
+        else
             HysteresisRMS.setVisibility(View.GONE);
-        }
-
-        // The indicator module is checked with the same steps, using its own logic and temperature
-        // fields.
-        if (_Temperature.get_Temperature_State() == Support.TEMPERATURE_SENSOR_MODE_INDICATOR_MODULE) {
-            if (!getLogicString(_Temperature.get_IndicatorModule_Control()).equals(_Temperature.get_IndicatorModule_ControlRMS())) {
-                LogicRMS.setVisibility(View.VISIBLE);
-                TemperatureRMS.setVisibility(View.VISIBLE);
-            } else {
-                LogicRMS.setVisibility(View.GONE);
-                TemperatureRMS.setVisibility(View.GONE);
-            }
-            if (_Temperature.get_IndicatorModule_Temperature() != _Temperature.get_IndicatorModule_TemperatureRMS())
-                TemperatureRMS.setVisibility(View.VISIBLE);
-            else
-                TemperatureRMS.setVisibility(View.GONE);
-            HysteresisRMS.setVisibility(View.GONE);
-        }
     }
 
     /*******************************************************************************************************************
@@ -681,8 +685,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The stored tenths value is sent as is; checkRMSData then hides the hysteresis row,
-            // whichever module is active.
+            // The stored tenths value is sent as is; checkRMSData then shows the hysteresis row
+            // only if it now differs from the active module's RMS hysteresis.
             if (_EnableWriteData) {
                 if (_Temperature.get_Temperature_State() == Support.TEMPERATURE_SENSOR_MODE_POWER_MODULE)
                     sendHysteresisTemperature(_Temperature.get_PowerModule_Hysteresis());
